A trigger field stores a validation pattern but gives no way to use it. Every service that wants to know whether a filter value fits the field has to compile the pattern itself. Each one then decides on its own what an empty pattern, a null value or a broken pattern means. The field itself should answer three questions: whether its pattern is usable, whether a given value is acceptable, and whether the value on the definition is acceptable. Stored data and the existing getters and setters must stay exactly as they are.

The entity maps one row of TBL_TRIGGER_FIELD. Among its columns are PATTERN, held in the String field pattern, and VALUE, held in value. The comment on the pattern field says the text is stored as given and the mapping neither compiles nor checks it. The code agrees: setPattern assigns and returns this, and getPattern hands the raw string back. Nothing in the class turns that text into a rule. A definition can therefore carry a pattern that every value fails, or one that does not even compile, and no one finds out until some caller tries it.

The filter service copies the pattern straight from the incoming filter model into setPattern, and reads it back the same way for the response. So whatever text a client sends becomes the stored pattern. The entity is the one place every path passes through, and it owns both the pattern and the value. That makes it the natural home for the question of whether a value fits. Without it, each service that checks a value has to repeat the compile-and-match step. Each copy also has to decide again whether a partial match is enough, and the copies can easily disagree.

I want three small operations. hasPattern tells whether any pattern is set. hasValidPattern tells whether the stored text compiles. accepts(String) checks an arbitrary candidate. A fourth, acceptsOwnValue, applies the same check to the value stored on the definition itself. That value is distinct from the per-recipe values, and an admin form may want to confirm that a definition's default is consistent with its own rule.

I deliberately avoid bean-getter names like isPatternValid or getValueAccepted. The class uses field access, since the JPA annotations sit on the fields, so Hibernate ignores extra methods either way. An entity like this is probably serialised somewhere through a JSON mapper, though, and an isX or getX method would quietly add a property to that output. The names hasPattern, hasValidPattern, accepts and acceptsOwnValue are not bean accessors, so no serialised shape changes.

An empty or null pattern means "no restriction". An empty regular expression would, strictly, match only the empty string. That is almost certainly not what a blank PATTERN column is meant to express. Treating blank as unrestricted is what a form would expect. I only test for null and isEmpty, not for whitespace. A pattern of a single space is a legitimate regex that matches exactly one space, and trimming it away would change its meaning.

Matching uses Pattern.compile(pattern).matcher(candidate).matches(), which requires the whole candidate to match. The alternative the regex API offers is find, which accepts any substring hit. With the pattern "[0-9]{4}", find would accept "12345" and even "abc2024xyz", which defeats the point of a validation pattern. With matches, "2024" is accepted and "12345" is rejected. The javadoc says this explicitly, so nobody has to guess.

A pattern that does not compile has to be handled too. hasValidPattern catches PatternSyntaxException and returns false, which lets an editor flag the definition without exceptions in the normal flow. accepts cannot sensibly return a boolean for a broken pattern. Returning true would let everything through, and returning false would reject everything while hiding the cause. So it throws IllegalStateException, wrapping the syntax error and naming the field by its name. The definition, not the candidate, is what is wrong, and IllegalStateException says exactly that. For a pattern like "[0-9", hasValidPattern gives false and accepts("1") throws. Today a caller has nothing on the entity to ask and would only meet the syntax error if it compiled the pattern itself.

The order inside accepts matters for consistency. I check hasPattern first, then compile, and only then look at a null candidate. If the null check came before compiling, a broken pattern would throw for "5" but return false for null. The outcome would then depend on the input rather than on the definition. Compiling first means a broken pattern always throws, whatever the candidate.

A null candidate is accepted when there is no pattern and rejected when there is one. With no pattern there is no rule to break. With a pattern, null cannot match anything, and calling matcher on null would throw a NullPointerException, which would be a worse answer. acceptsOwnValue inherits this. A definition with pattern "[a-z]+" and a null value reports false, while one with no pattern reports true.

I leave validationType alone. It is a String whose codes are not defined anywhere in this class, and the patterns here are plain regular expressions. Tying the check to particular validationType values would mean guessing at codes other parts of the program own. The same goes for the byte codes inputType and type. The new methods look only at pattern, the candidate, and value.

I also do not compile the pattern in setPattern or reject bad text there. The setter's contract is to store what it is given and return this. The filter service calls it and passes client input through. Throwing from it would change what today's callers get and could break loading rows that already hold odd patterns. I also keep no compiled Pattern in a transient field. Compiling per call is cheap for field-level patterns, and a cached copy would need invalidation every time setPattern runs.

Some comments have to change with this. The header comment and the class javadoc should say the field can now check values against its pattern. The comment on the pattern field is half false once accepts exists. The first part, that setting the pattern neither compiles nor checks it, stays true. The claim that nothing checks it must give way to a mention of hasValidPattern and accepts, and of the blank-means-unrestricted rule. The regex types need imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The import of Pattern does not clash with the field named pattern, because Java keeps type and variable names apart.

A test should pin down several cases. A null pattern and an empty pattern both accept any candidate, including null. Pattern "[0-9]{4}" accepts "2024" and rejects "12345" and "abc2024". A pattern of a single space accepts " " and rejects "". Pattern "[0-9" makes hasValidPattern false and makes accepts throw IllegalStateException for both "1" and null. acceptsOwnValue must agree with accepts(getValue()) after setValue.

Nothing about the existing surface moves. All getters and setters keep their signatures and behaviour, and the calls in the filter service compile and behave as before. No column, annotation or stored format is touched, so existing rows read and write exactly as they do today.

@@ -3,7 +3,8 @@
  * name, display title and description, an input type code, a validation type and pattern, a type
  * code and a value. Each row belongs to one CoreServiceEntity through TRIGGER_ID.
  * RecipeTriggerFieldEntity rows point back at it to give recipe-specific values. Setters return
- * this, so a definition can be built in one chained expression.
+ * this, so a definition can be built in one chained expression. The field can also tell whether
+ * its pattern compiles and whether a candidate value matches that pattern in full.
  */
 package com.valdetra.integrationcore.entity;
 
@@ -16,9 +17,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * A filter field of a trigger service.
+ * A filter field of a trigger service. Besides holding its definition, the field can tell
+ * whether its pattern compiles and whether a given value matches it in full.
  */
 @Entity
 @Table(name = "TBL_TRIGGER_FIELD", schema = "BRMS_CORE")
@@ -67,7 +71,9 @@
 	private String validationType;
 
 	/**
-	 * Pattern text is stored as given; this mapping neither compiles nor checks it.
+	 * Pattern text is stored as given; setting it neither compiles nor checks it. hasValidPattern()
+	 * and accepts(String) compile it when asked, and treat a null or empty pattern as no
+	 * restriction.
 	 */
 	@Basic
 	@Column(name = "PATTERN")
@@ -157,6 +163,59 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a pattern is set. A null or empty pattern means the field places no
+	 * restriction on its values.
+	 *
+	 * @return true if the pattern holds at least one character
+	 */
+	public boolean hasPattern() {
+		return pattern != null && !pattern.isEmpty();
+	}
+
+	/**
+	 * Tells whether the stored pattern is usable as a regular expression. A field without a
+	 * pattern counts as valid, since there is nothing to compile.
+	 *
+	 * @return false only if a pattern is set and does not compile
+	 */
+	public boolean hasValidPattern() {
+		if (!hasPattern()) {
+			return true;
+		}
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a candidate value against the pattern of this field. The whole candidate has to
+	 * match; a match of only part of it is not enough. Without a pattern every candidate, null
+	 * included, is accepted. With a pattern a null candidate is rejected.
+	 *
+	 * @param candidate the value to check
+	 * @return true if the candidate is acceptable for this field
+	 * @throws IllegalStateException if a pattern is set and does not compile
+	 */
+	public boolean accepts(String candidate) {
+		if (!hasPattern()) {
+			return true;
+		}
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Pattern of trigger field " + name + " does not compile", e);
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return compiled.matcher(candidate).matches();
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -174,4 +233,15 @@
 		this.value = value;
 		return this;
 	}
+
+	/**
+	 * Checks the value kept on this definition against its own pattern, the same way
+	 * accepts(String) checks any other candidate.
+	 *
+	 * @return true if the definition's value is acceptable for this field
+	 * @throws IllegalStateException if a pattern is set and does not compile
+	 */
+	public boolean acceptsOwnValue() {
+		return accepts(value);
+	}
 }
